When a request succeeds but something goes wrong while handling the reply, one request can report both success and failure. If a listener's onComplete throws, or the reply cache write in fetchNetData fails, the exception falls into the request's failure path. The listener then gets Error as well, with cached text instead of the fresh reply, and the loading indicator is dismissed a second time. A reply that arrives should go only to onComplete, exactly once. Problems while caching it or inside the listener should be logged, not reported as a network failure.

Both fetch methods subscribe with two actions: one for the reply and one for a throwable. In fetchNetData, the reply action converts the text, dismisses the indicator when show is set, writes the cache under url+json, and then calls listener.onComplete. fetchNetData2 does the same without the cache step. Nothing in either reply action catches anything. With RxJava 1, subscribe(Action1, Action1) wraps the actions in a safe subscriber. An exception thrown from onNext is reported to that same subscriber's onError. So any exception in the reply action lands in the throwable action, even though the network call succeeded.

In fetchNetData that failure path prints the stack trace and calls dismissLoading again if show is set. It then looks up url+json and calls listener.Error with whatever it finds. Take url "u", json "{}", a reply "ok", and a listener whose onComplete throws a NullPointerException. The cache is written first, so u{} maps to "ok". Then onComplete throws, and the throwable action runs and calls listener.Error(npe, "ok"). The presenter has already handled a success and now also handles a failure for the same request. The existing comment even describes this fallback as deliberate ("even if onComplete throws"). In fetchNetData2 the same listener gets Error(npe, null).

The cache write has the same weakness. If selectData, addData or upData throws, onComplete is never called. The throwable action then hands the listener an older cached reply, or "", and reports the fresh, successful reply as a failure. The database lookup in that path may throw again, which is worse.

The fix is to keep exceptions that belong to the success path out of the failure path. I will add one private helper that calls onComplete inside a try/catch for RuntimeException. It prints the stack trace and logs the message under the "mateNet" tag, the same way the failure path already logs. The null check on the listener moves into the helper. In fetchNetData the cache write gets its own try/catch, so a failed write is logged and the fresh reply is still delivered. I keep the two guards separate so a storage problem cannot stop delivery, and a listener problem cannot undo a cache write that has already succeeded.

I considered the other shape the code suggests. A flag could be set at the start of the reply action and checked at the top of the throwable action, dropping any error that arrives after a reply. That touches the reply and throwable callbacks in both methods. It also stops a failed cache write from ever reaching onComplete, which is the opposite of what I want for that case. Catching at the point of the call is narrower and says directly which code is being protected.

With the new lines, the earlier example gives this: the cache maps u{} to "ok", onComplete throws, and the exception is printed and logged. listener.Error is not called, and dismissLoading runs once. If addData throws for that reply instead, the exception is logged and onComplete("ok") still runs. Real network failures are unchanged. They still go to the throwable action, which falls back to the cache in fetchNetData and passes null in fetchNetData2. The caching order and the url+json key also stay as they are, so stored entries keep working.

One difference a caller will notice: an exception thrown by its own onComplete no longer turns into an Error call. It only shows up in the log. Presenters that probably relied on Error to recover from their own parsing failures would now see nothing. That is the intended trade, since such failures were never network errors. Only RuntimeException is caught, so Errors such as running out of memory still propagate as before. The comment before the onComplete call in fetchNetData and the header comment both need updating to describe the new behaviour.

A test should use a listener whose onComplete throws and check that Error is never invoked, in both methods. A second test should make the dao throw on addData and check that onComplete still receives the converted reply. A third should check that a genuine request failure still calls Error with the stored text, or "" when nothing is stored.

@@ -4,7 +4,9 @@
  * fetchNetData also stores each successful reply in a local database under the key url+json. When
  * that request fails, it hands the stored text, or "" when there is none, to the listener's Error.
  * fetchNetData2 neither stores nor reads and passes null instead. Each subscription is handed to
- * the inherited addSubscribe, and UnSubscribe forwards to the inherited unSubscribe.
+ * the inherited addSubscribe, and UnSubscribe forwards to the inherited unSubscribe. A reply that
+ * arrives is reported only through onComplete: exceptions thrown while caching it or by onComplete
+ * itself are logged instead of being turned into a call to Error.
  */
 package com.bralenor.epmanager.net;
 
@@ -67,18 +69,25 @@
 						// The key is url+json, so url "u" with json {"pid":"3"} gives
 						// u{"pid":"3"}. A missing or empty entry is added and any other is
 						// replaced, so each key keeps the latest reply.
-						if (dao.selectData(url+json)==null||dao.selectData(url+json).equals("")){
-							dao.addData(url+json,result);
-							Log.e("mateNet","添加缓存成功");
+						try {
+							if (dao.selectData(url+json)==null||dao.selectData(url+json).equals("")){
+								dao.addData(url+json,result);
+								Log.e("mateNet","添加缓存成功");
 
-						}else {
-							dao.upData(url+json,result);
-							Log.e("mateNet","更改缓存成功");
+							}else {
+								dao.upData(url+json,result);
+								Log.e("mateNet","更改缓存成功");
+							}
+						}catch (RuntimeException e){
+							e.printStackTrace();
+							Log.e("mateNet", String.valueOf(e.getMessage()));
 						}
 
 						// The cache is written before the listener runs, so a later failure of the
-						// same request can fall back to this reply even if onComplete throws.
-						if (listener!=null)listener.onComplete(result);
+						// same request can fall back to this reply. Neither a failed cache write nor
+						// an exception from onComplete reaches the failure callback below, so a
+						// successful reply is never also reported through Error.
+						deliverComplete(listener, result);
 
 					}
 				}, new Action1<Throwable>() {
@@ -123,7 +132,7 @@
 						if (show){
 							dismissLoading();
 						}
-						if (listener!=null)listener.onComplete(result);
+						deliverComplete(listener, result);
 
 					}
 				}, new Action1<Throwable>() {
@@ -142,6 +151,23 @@
 		addSubscribe(subscription);
 	}
 
+	/**
+	 * Hands a successful reply to the listener. Anything the listener throws is logged here
+	 * instead of escaping into the subscriber, where it would be routed to the failure callback
+	 * and make one request report both onComplete and Error.
+	 */
+	private void deliverComplete(DataListener<String> listener, String result){
+		if (listener==null){
+			return;
+		}
+		try {
+			listener.onComplete(result);
+		}catch (RuntimeException e){
+			e.printStackTrace();
+			Log.e("mateNet", String.valueOf(e.getMessage()));
+		}
+	}
+
 	public void UnSubscribe(){
 		unSubscribe();
 	}
